The notification helper for the screenshot shortcut repeats itself. It looks up the system notification manager in two separate places. The broadcast action, extra key, extra value and request code sit as bare literals in the middle of the view-building code. The channel name duplicates the channel ID string character for character. Tidy this up so each value and each lookup is stated once, and the click-intent setup stands on its own. The posted notification, its channel and the broadcast it sends must stay exactly as they are today.

Today `getNotification` calls `createNotificationChannel(context)`, builds the notification, and then fetches a `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` to post it. `createNotificationChannel` does the same cast-and-fetch on its own inside its `Build.VERSION_CODES.O` branch. The two lookups are identical, and the duplication exists only because the channel helper takes a `Context` rather than the manager it actually needs. On an API 26 device one call to `getNotification` therefore asks the context for the notification service twice. On API 25 it asks once, because the channel branch is skipped.

I want a single lookup that is shared. The simplest shape is a small private `getNotificationManager(context)` that holds the cast in one place. `getNotification` calls it first and hands the result to `createNotificationChannel`, which now takes a `NotificationManager` instead of a `Context`. That helper is private, so its signature can change without touching any caller outside the class. After the change, an API 26 device performs one lookup per `getNotification` call, and API 25 still performs one.

I considered keeping the `Context` parameter and only extracting the lookup helper. That would still resolve the service twice on O and later, and it would leave the channel helper depending on more than it uses. Passing the manager makes the dependency explicit and removes the second fetch.

The order of work in `getNotification` shifts slightly. The manager is now obtained before the channel is created rather than after the notification is built. `getSystemService` has no side effects here, so the channel is still created before the notification is built and posted. The observable sequence is unchanged: the channel exists, then `notify(NOTIFICATION_ID, notification)` runs, then the same `Pair` is returned.

Inside the channel helper, the nested `if` wraps the whole body, and a local `importance` variable exists only to be passed once. I am flattening it into an early return for pre-O versions and passing `NotificationManager.IMPORTANCE_LOW` directly. I am keeping the comment about low importance next to the constructor call, so the reason for the choice is not lost. The channel still gets the same ID, name, importance and `VISIBILITY_PRIVATE` lockscreen setting.

`NOTIFICATION_CHANNEL_NAME` is a second copy of the same string as `NOTIFICATION_CHANNEL_ID`. Defining the name as the ID states that they are meant to match, and stops them drifting if someone edits one. The resulting value is identical, so the channel registered on existing installs is not renamed.

`createNotification` mixes two jobs: inflating the `RemoteViews` and assembling the broadcast `PendingIntent`. The intent setup uses four bare literals inline: the action "TAKESCRRENSHOT", the extra key "toastMessage", the value "screenshot_service" and request code 1. Some receiver elsewhere in the app probably registers for that action and reads that extra. So I am hoisting them into private constants with their exact current values, misspelling included. I am also moving the intent construction into its own private method that returns the `PendingIntent`. The flags comment about `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` moves with it, since it describes that call. `createNotification` is left with one line wiring `R.id.ss_shot` to the result.

For a concrete check, take one tap on the shot button under both versions. The broadcast carries action "TAKESCRRENSHOT", extra "toastMessage" = "screenshot_service", and request code 1 with the same two flags. Because `FLAG_UPDATE_CURRENT` keys on request code and action, a second `getNotification` call still updates the same `PendingIntent` rather than creating a new one. Nothing about matching changes.

Public names stay put: `NOTIFICATION_ID`, `contentView` and `getNotification(Context)` are untouched, and all new members are private. `Intent`, `PendingIntent` and `Build` remain in use, so the imports are unchanged. A test should pin down a few things. On O and later, after `getNotification`, the channel with ID "com.example.screenshotcapture.service" exists with low importance and private lockscreen visibility. The returned pair holds 1337. The notification manager has a posted notification under that ID. The click `PendingIntent` for `ss_shot` resolves to a broadcast with the unchanged action and extra. A Robolectric run at API 25 and at API 26 would cover both sides of the version check.

@@ -25,7 +25,11 @@
 public class NotificationService {
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.example.screenshotcapture.service";
-    private static final String NOTIFICATION_CHANNEL_NAME = "com.example.screenshotcapture.service";
+    private static final String NOTIFICATION_CHANNEL_NAME = NOTIFICATION_CHANNEL_ID;
+    private static final String ACTION_TAKE_SCREENSHOT = "TAKESCRRENSHOT";
+    private static final String EXTRA_TOAST_MESSAGE = "toastMessage";
+    private static final String TOAST_MESSAGE_SCREENSHOT_SERVICE = "screenshot_service";
+    private static final int SCREENSHOT_REQUEST_CODE = 1;
     /**
      * Posting again with this ID replaces the notification already shown rather than adding a
      * second one.
@@ -34,39 +38,34 @@
     public static RemoteViews contentView;
 
     public static Pair<Integer, Notification> getNotification(Context context) {
-        createNotificationChannel(context);
+        NotificationManager notificationManager = getNotificationManager(context);
+        createNotificationChannel(notificationManager);
         Notification notification = createNotification(context);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
 
         return new Pair<>(NOTIFICATION_ID, notification);
     }
 
-    private static void createNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-            // Low importance lets the notification appear without making a sound.
-            int importance = NotificationManager.IMPORTANCE_LOW;
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Low importance lets the notification appear without making a sound.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     private static Notification createNotification(Context context) {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notifivation_view);
 
-        Intent intent = new Intent("TAKESCRRENSHOT");
-        intent.putExtra("toastMessage", "screenshot_service");
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 1 and this action
-        // take the new extras, and FLAG_IMMUTABLE stops holders of the PendingIntent from filling
-        // in or changing the Intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationView.setOnClickPendingIntent(R.id.ss_shot, pendingIntent);
+        notificationView.setOnClickPendingIntent(R.id.ss_shot, createScreenshotPendingIntent(context));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -75,4 +74,13 @@
         return builder.build();
     }
 
+    private static PendingIntent createScreenshotPendingIntent(Context context) {
+        Intent intent = new Intent(ACTION_TAKE_SCREENSHOT);
+        intent.putExtra(EXTRA_TOAST_MESSAGE, TOAST_MESSAGE_SCREENSHOT_SERVICE);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 1 and this action
+        // take the new extras, and FLAG_IMMUTABLE stops holders of the PendingIntent from filling
+        // in or changing the Intent.
+        return PendingIntent.getBroadcast(context, SCREENSHOT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
